The only way to drop the cached intermediate results of a parameterized motion evaluator is to set the parameter value again. Callers who change something other than the parameter need to invalidate those caches without knowing or rewriting the current value. Otherwise later evaluations may reuse stale results.

Today the caching evaluators found under the wrapped evaluator sit in m_cachingEvaluators. The loop that calls clearCache on each of them lives only inside setValues, right before m_parameter1.setValue(v1). So invalidation is tied to writing a parameter value. Suppose a caller changes some other input the wrapped evaluator depends on, such as a mutable definition object shared into the group. That caller has no way to force a fresh computation except calling setValues again with a value. It would have to track that value itself, and it would write the parameter for no reason.

I want a public clearCaches method that runs the same loop and leaves the parameter alone. setValues then calls it in place of its own loop, so the order stays the same: caches first, then the new value. I keep the existing comment there because it is still accurate. I considered two other routes. Making getCachingWrapper return something else does not fit, since it deliberately returns this. Adding a flag to setValues to skip the write would force callers to pass some v1 anyway. A separate no-argument method is the smallest clean surface, and it builds only on what the class already holds.

Edge cases are few. With an empty m_cachingEvaluators the new method does nothing, as the loop in setValues already did. The method is final like setValues and evaluate, and it has no disposal guard, which matches setValues. No caller of the group's parameterize factory changes, because the constructor and the existing method signatures stay as they are.

Take an evaluator with two caching evaluators that has been evaluated after setValues(5). A later setValues(5) clears both caches and writes 5 again, which is the only option today. With the new method, calling clearCaches clears both caches once and leaves the parameter at 5, and the next evaluate(time, 5) still clears and sets as before. A test should check that clearCaches calls clearCache exactly once per caching evaluator and does not touch the parameter. It should also check that setValues behaves exactly as it did.

@@ -245,6 +245,20 @@
     }
 
     /**
+     * Clears the caches of the caching evaluators under the parameterized evaluator without
+     * changing the value of the parameter. Use this when something other than the parameter
+     * value has changed, so that the next evaluation does not reuse results computed before the
+     * change.
+     */
+    public final void clearCaches()
+    {
+        for (ICachingEvaluator cachingEvaluator : this.m_cachingEvaluators)
+        {
+            cachingEvaluator.clearCache();
+        }
+    }
+
+    /**
      * Sets the parameter value and evaluates the value at a time.
      * 
      * @param time
@@ -292,10 +306,7 @@
     {
         // Caches are cleared before the new value is written, so nothing computed with the
         // previous value is reused.
-        for (ICachingEvaluator cachingEvaluator : this.m_cachingEvaluators)
-        {
-            cachingEvaluator.clearCache();
-        }
+        clearCaches();
 
         this.m_parameter1.setValue(v1);
     }
